The table's column list is written out three times: once in the schema mapping, once in the unique constraint and once in the row builder. The row builder also takes its arguments in a different order from the schema (title second). Adding or renaming a column means touching every copy and keeping them lined up by hand, and a mistake only shows up at runtime as a missing or misfiled value. The columns should be declared once, in schema order, and everything else should follow from that. The resulting schema text, constraint text and inserted rows must stay exactly as they are today.

Today the schema is assembled in getColumnMapping with eight explicit puts. The first gives _id its "INTEGER PRIMARY KEY AUTOINCREMENT" type. The other seven each pair a Columns constant with the literal "TEXT". toContentValues repeats the same seven column names in a second run of puts, one per argument. getUniqueConstraint concatenates three of those names by hand with commas and spaces. All three pieces describe the same table, but nothing ties them together. A column added to the mapping but forgotten in toContentValues is created in the schema and never filled, and no compiler or test would notice.

The parameter order of toContentValues makes this worse. Its javadoc already warns that title comes second among the arguments but sits after type in the schema. So a reader comparing the two lists cannot just read down them side by side. They have to cross-check every name. That warning comment is there because the duplication is awkward.

I want one ordered list of the data columns, kept beside the column constants inside Columns, and every other piece built from it. In getColumnMapping, _id goes in first with its own type, then a loop over that list puts each name with the text type. The two type strings become named constants at the top of the class, so each literal appears only once. getUniqueConstraint joins a small array of the three identifying columns with TextUtils.join. TextUtils is already imported for the username check in query, so no new dependency appears.

For toContentValues, I keep the public signature exactly as it is. Two callers pass seven strings positionally. One passes fileName, articleName, format, type, id, userId, source. Changing the order or the arity would silently swap title and format there, or fail to compile. So the method gathers its arguments once, in schema order, into a local array, then stores each one under the column at the same index of the shared list. The reordering from parameter order to schema order happens on one line instead of being spread across seven puts. That one line sits right under the javadoc that explains it.

Another option is to give the column list its own types, for example a two-dimensional array of name and type pairs. That would handle a future non-text column. But all seven data columns are TEXT today, and a second dimension makes every reader decode pairs by index. A flat name list plus one data type constant is simpler and matches what the schema really is. If a differently typed column ever arrives, the mapping loop is the single place to extend.

The list lives in Columns and is private, with the constants declared before it. That avoids an illegal forward reference and keeps a mutable array out of the public surface. The outer class can still read a private member of its nested class. I also add a public ID constant for "_id", so the mapping stops spelling that name as a bare literal. Adding a public constant is compatible with anything already compiled against Columns. The existing constants keep their names and values, including the TITLE to article_name and OBJECT_ID to article_id mismatch. That mismatch is part of the stored format and must not move.

Here is what stays the same, shown with values. Before, getUniqueConstraint returns "UNIQUE" + " (" + "filename" + "," + "article_id" + "," + "username" + ")" + " ON CONFLICT REPLACE". That is "UNIQUE (filename,article_id,username) ON CONFLICT REPLACE". After, it returns "UNIQUE (" + "filename,article_id,username" + ") ON CONFLICT REPLACE", which is the identical string. That matters because this text ends up in the CREATE TABLE statement, and existing databases should see no difference. The comment above it about ON CONFLICT REPLACE and NULLs stays accurate, since the behaviour does not change.

The mapping before and after iterates as _id, filename, format, type, article_name, article_id, username, source. _id has the autoincrement type and the rest are TEXT. It comes out in the same order because the LinkedHashMap is filled with _id first and then the list in declaration order. The list's order matches the old puts exactly. I reword the LinkedHashMap comment so it says the data columns follow the order of the shared list rather than "the order they are put here".

Take a row as a second example. toContentValues("a.pdf", "Intro", "pdf", "article", "42", "u1", "dl") produces filename=a.pdf, format=pdf, type=article, article_name=Intro, article_id=42, username=u1, source=dl, both today and afterwards. The local array is {a.pdf, pdf, article, Intro, 42, u1, dl}, and index 3 meets TITLE in the list. Null arguments are stored as null by ContentValues.put either way, so a caller passing a null username still gets a row whose username is NULL. That row still never collides under the unique constraint.

On edge cases, the loop runs over the length of the column list and indexes the local array. If someone adds a column to the list but forgets to extend the array, the method throws ArrayIndexOutOfBoundsException on the first insert instead of silently writing a row without the new column. I prefer that failure mode. The reverse mistake, an extra argument with no column, would drop a value quietly. A test cannot rule that out by checking that toContentValues returns exactly as many keys as the mapping has entries minus one, since both counts follow the list. query is untouched: it still appends "username=?" and the username argument when the URI carries one.

The file header mentions getColumnMapping, getUniqueConstraint and toContentValues. I extend it to say that all three are driven by the one ordered list in Columns, so the next reader knows where to add a column. The toContentValues javadoc keeps its warning about title being second. It now also says that the arguments are put into schema order once and stored by position, and it still says that _id is left to SQLite.

For tests, I want three things pinned down. First, that getUniqueConstraint returns exactly the constraint string above. Second, that getColumnMapping yields the eight names and types in the order listed. Third, that toContentValues with seven distinct strings places each under the expected column, especially title under article_name and objectId under article_id. TextUtils.join and ContentValues are platform classes, so these checks probably need to run under an instrumented or Robolectric environment rather than plain JVM unit tests. I still have to check how the project's existing table tests are set up before choosing.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per downloaded file and reads rows back with an optional per-user filter. Callers
  * use the single shared instance from getInstance. getColumnMapping and getUniqueConstraint supply
- * the schema pieces, and toContentValues builds a row for insert. query narrows the caller's
+ * the schema pieces and toContentValues builds a row for insert, all driven by the one ordered
+ * column list kept in Columns. query narrows the caller's
  * selection with a username taken from the URI, then hands it to the base table query.
  */
 package com.sybera.dl.datasets;
@@ -24,6 +25,14 @@
 
     public static final String TABLE_NAME = "downloaded_files";
 
+    private static final String ID_COLUMN_TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String DATA_COLUMN_TYPE = "TEXT";
+
+    /**
+     * Columns that together identify one downloaded file for one user.
+     */
+    private static final String[] UNIQUE_COLUMNS = {Columns.FILENAME, Columns.OBJECT_ID, Columns.USERNAME};
+
     /**
      * The instance lives in the nested Holder class, which the JVM initializes once on first use,
      * so every call returns the same object.
@@ -44,40 +53,33 @@
         // username triple delete the old row and store the new one instead of failing. Rows where
         // any of the three is NULL never collide, since SQLite treats NULLs in a UNIQUE constraint
         // as distinct.
-        return "UNIQUE" + " (" + Columns.FILENAME + "," + Columns.OBJECT_ID + "," + Columns.USERNAME + ")" +
-                " ON CONFLICT REPLACE";
+        return "UNIQUE (" + TextUtils.join(",", UNIQUE_COLUMNS) + ") ON CONFLICT REPLACE";
     }
 
     @Override
     protected Map<String, String> getColumnMapping() {
-        // A LinkedHashMap keeps insertion order, so _id stays first and the other columns follow
-        // in the order they are put here wherever the map is iterated.
+        // A LinkedHashMap keeps insertion order, so _id stays first and the data columns follow
+        // in the order of Columns.DATA_COLUMNS wherever the map is iterated.
         Map<String, String> mapping = new LinkedHashMap<String, String>();
-        mapping.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        mapping.put(Columns.FILENAME, "TEXT");
-        mapping.put(Columns.FORMAT, "TEXT");
-        mapping.put(Columns.TYPE, "TEXT");
-        mapping.put(Columns.TITLE, "TEXT");
-        mapping.put(Columns.OBJECT_ID, "TEXT");
-        mapping.put(Columns.USERNAME, "TEXT");
-        mapping.put(Columns.SOURCE, "TEXT");
+        mapping.put(Columns.ID, ID_COLUMN_TYPE);
+        for (String column : Columns.DATA_COLUMNS) {
+            mapping.put(column, DATA_COLUMN_TYPE);
+        }
         return mapping;
     }
 
     /**
      * The parameter order differs from the column order: title comes second here but after type in
-     * the schema. _id is left out so SQLite assigns it.
+     * the schema. The arguments are put into schema order once below, and each is stored under the
+     * column at the same position in Columns.DATA_COLUMNS. _id is left out so SQLite assigns it.
      */
     public ContentValues toContentValues(String fileName, String title, String format, String type,
                                          String objectId, String username, String source) {
+        String[] row = {fileName, format, type, title, objectId, username, source};
         ContentValues values = new ContentValues();
-        values.put(Columns.FILENAME, fileName);
-        values.put(Columns.FORMAT, format);
-        values.put(Columns.TYPE, type);
-        values.put(Columns.TITLE, title);
-        values.put(Columns.OBJECT_ID, objectId);
-        values.put(Columns.USERNAME, username);
-        values.put(Columns.SOURCE, source);
+        for (int i = 0; i < Columns.DATA_COLUMNS.length; i++) {
+            values.put(Columns.DATA_COLUMNS[i], row[i]);
+        }
         return values;
     }
 
@@ -101,6 +103,7 @@
     }
 
     public static class Columns {
+        public static final String ID = "_id";
         public static final String FILENAME = "filename";
         public static final String FORMAT = "format";
         public static final String TYPE = "type";
@@ -112,6 +115,12 @@
         public static final String OBJECT_ID = "article_id";
         public static final String USERNAME = "username";
         public static final String SOURCE = "source";
+
+        /**
+         * Every column except _id, in schema order. The table definition and the rows built for
+         * insert both follow this order, so a new column is declared here once.
+         */
+        private static final String[] DATA_COLUMNS = {FILENAME, FORMAT, TYPE, TITLE, OBJECT_ID, USERNAME, SOURCE};
     }
 
     private static final class Holder {
